The tabs code reaches for tab colours through a `ColorIds` group on AppResources and for two tab view ids, `tv_tab_text` and `tab_selected_mark`, on the `Id` group. None of these exist, so that code cannot compile.

The resource holder should offer a group of tab colours under the name `ColorIds`, holding the unselected background and title text colours. Its tab title colours should match what `BasicConstants` already gives. `Id` should also carry the two tab view ids. Everything callers use today should keep the same value.

AppResources is a set of nested holder classes. Each member is a plain int copied from the module's R class. Callers name a resource through one of these groups and pass the id to the usual lookups: `getColor`, `inflate`, `findViewById` and so on. The groups are named by purpose rather than by R type. The header comment says so openly, noting that `Anim` holds styles and that `BasicConstants` mixes colours with a drawable.

The gap is on the calling side. The tab strip code defaults `uncheckedBgColor` to `AppResources.ColorIds.tab_bg_unselected` and `unselectedTextColor` to `AppResources.ColorIds.tab_title_text`. It also looks up views with `AppResources.Id.tv_tab_text` and `AppResources.Id.tab_selected_mark`. The file has no `ColorIds` class at all, and `Id` stops at seven members, none of them tab related. Each of those four references is an unresolved symbol today. Because the names are already written in callers, I add them under exactly those names rather than steering the callers somewhere else.

I could drop the two colours into `BasicConstants`, which already holds `tabNormalColor`, `tab_title_accent` and `tab_title_normal`. That would not satisfy the callers, though, since they ask for a group called `ColorIds`. It would also make the mixed `BasicConstants` group even more of a grab bag. A separate group that holds only colour ids for the tab strip is what the callers expect, and it fits the file's habit of grouping by use.

To make that group complete, I also repeat the three existing tab colours in it. This follows the precedent the file already sets with `DEFAULT_TEXT_COLOR`, whose comment says it is the same id as in the top-level `BasicConstants` class. The aliases are `tabNormalColor = R.color.tab_normal_color`, `tab_title_accent = R.color.tab_title_accent` and `tab_title_normal = R.color.tab_title_normal`. They are identical to their `BasicConstants` namesakes, so both spellings give the same int. The existing `BasicConstants` members stay exactly as they are, because callers such as the tab indicator and refresh layout helpers rely on that group. I mention the duplication in the `BasicConstants` comment so a reader of either group knows the other exists.

The new ids are `R.color.tab_bg_unselected`, `R.color.tab_title_text`, `R.id.tv_tab_text` and `R.id.tab_selected_mark`. These resources are probably defined already, given that the tab code names them. It still has to be checked that each exists in the module's resources with that exact name, or this file stops compiling instead. The new members follow the file's style: `public static final int`, a private constructor for the new class, and members kept in alphabetical order. In `Id`, `tab_selected_mark` therefore falls after `llBg`, and `tv_tab_text` falls between `tv_loading_message` and `tv_tag`.

Some comments need updating. The header comment lists which groups depart from R's types, so it gains a sentence saying `ColorIds` holds only colour ids, for the tab strip. The `BasicConstants` comment gains the cross reference. The `Id` comment gets a short note that the two tab ids are looked up on tab item views. Its existing warning still applies: `findViewById` returns null when the layout lacks the id. The `ColorIds` comment states that its members are unresolved `R.color` ids. This matters because the tab code stores `tab_bg_unselected` raw as a default parameter rather than passing it through `getColor`. Callers therefore have to resolve the value themselves, just as `TabIndicatorKt` does with `BasicConstants.themeColor`.

Here are two examples. Today `AppResources.ColorIds.tab_title_text` does not resolve. Afterwards it evaluates to `R.color.tab_title_text`. Similarly, `AppResources.ColorIds.tab_title_accent` and `AppResources.BasicConstants.tab_title_accent` both evaluate to `R.color.tab_title_accent`, so comparing them gives true. Nothing that compiles now changes value. `AppResources.Id.tv_loading_message` is still `R.id.tv_loading_message`, which is what the loading dialog and its test rely on.

A test should assert that each `ColorIds` member equals the matching `R.color` id. It should also check that the three aliases equal their `BasicConstants` counterparts, and that `Id.tv_tab_text` and `Id.tab_selected_mark` equal their `R.id` values. Such a test catches a later typo in any one of these copies.

@@ -2,7 +2,7 @@
  * Gathers the basic module's R ids into nested holder classes, so callers name a resource through
  * a group here; each member is a plain int id for the usual resource lookups. Groups follow their
  * own names rather than R's types: Anim holds styles, and BasicConstants mixes colours with a
- * drawable.
+ * drawable. ColorIds holds only colour ids, for the tab strip.
  */
 package com.obdatra.project.basic;
 
@@ -27,7 +27,8 @@
 
     /**
      * DEFAULT_TEXT_COLOR is the same id as in the top-level BasicConstants class; the other
-     * members here are colours, except dialogBackground, which is a drawable.
+     * members here are colours, except dialogBackground, which is a drawable. The tab colours
+     * tabNormalColor, tab_title_accent and tab_title_normal are also in ColorIds, with the same ids.
      */
     public static final class BasicConstants {
         private BasicConstants() {}
@@ -44,17 +45,34 @@
     }
 
     /**
+     * Colour ids for the tab strip. Each member is an R.color id, not a resolved colour, so pass it
+     * through getColor before use. tab_bg_unselected and tab_title_text have no other name here;
+     * tabNormalColor, tab_title_accent and tab_title_normal are the same ids as their namesakes in
+     * BasicConstants.
+     */
+    public static final class ColorIds {
+        private ColorIds() {}
+        public static final int tab_bg_unselected = R.color.tab_bg_unselected;
+        public static final int tab_title_accent = R.color.tab_title_accent;
+        public static final int tab_title_normal = R.color.tab_title_normal;
+        public static final int tab_title_text = R.color.tab_title_text;
+        public static final int tabNormalColor = R.color.tab_normal_color;
+    }
+
+    /**
      * Plain view ids; findViewById on an inflated layout returns null when that layout has no view
-     * with the id.
+     * with the id. tab_selected_mark and tv_tab_text are looked up on tab item views.
      */
     public static final class Id {
         private Id() {}
         public static final int etPwdEditText = R.id.etPwdEditText;
         public static final int llBg = R.id.llBg;
+        public static final int tab_selected_mark = R.id.tab_selected_mark;
         public static final int tvForgotPassword = R.id.tvForgotPassword;
         public static final int tvTip = R.id.tvTip;
         public static final int tvTipContent = R.id.tvTipContent;
         public static final int tv_loading_message = R.id.tv_loading_message;
+        public static final int tv_tab_text = R.id.tv_tab_text;
         public static final int tv_tag = R.id.tv_tag;
     }
 
